A combo box row only holds its validation error in the view it is drawn on. When rows are recycled, a failed row can lose its error, and the error can turn up on a different, perfectly valid row. Two rows with the same hint can even write their text into each other.

Please make each row show its own error, and only its own, however often it is rebound. A row that fails validation while off screen should show the error once it appears, and setting new text should drop the error even off screen. What isValid returns must stay the same.

The root of the problem is where the error lives. validate asks the validator for an error, and if there is a view it paints the result straight onto that view: a tag, a background and a message. Nothing about the outcome is kept in the item. The text is treated differently, because it sits in an atomic reference and bindView draws it from there. So the text follows the item, while the error follows the view.

That matters because this is a row in a recycling list. bindView finishes with bindText and never touches the error background or the error message. Whatever the previous owner of the view left there stays. The only things that reset it are clearError, reached from a successful validation, and setText2, and neither of them is part of binding.

Take an item A whose text is null and whose validator returns some string resource, call it 7, for that. A is bound to view V and isValid is called. The tag becomes true, the error background goes on, message 7 is shown and the result is false. Now V is rebound to item B, which has the valid text "Main". Under the present lines V shows "Main" on the error background with A's message below it. If A then comes back on another view W that has never shown an error, W looks clean although A is still invalid.

There is a second way for rows to mix. bindView tags the view with hashCode(), and the comment there admits that the hash depends only on the hint, so two items with the same hint pass each other's check. Suppose V has moved from A to B, both with the same hint, and A's getItemView still returns V, which is probably how the base class behaves until something else is bound. Calling setText2("Oslo") on A then puts "Oslo" into B's row, while B's stored text is untouched.

validate is looser still. It makes no ownership check at all: any non-null view from getItemView gets painted. An item that has scrolled away and is validated as part of a whole form can therefore mark a row that now belongs to someone else, whatever the hints are.

I want the error to be item state in the same way as the text. A private nullable Int, errorRes, holds the resource of the last failed validation, or null. validate stores its result there, setText2 resets it, and bindView draws it right after the text. With that, binding describes the whole row, and the view carries nothing that the item does not know about.

Simply calling clearError in bindView would be the smaller fix, and it would stop errors leaking to other rows. But it would also wipe a legitimate error whenever the failed row is scrolled out and back, or merely rebound in place. Running the validator again during bind is the other tempting option. That would put errors on rows nobody has validated yet, so an untouched form would open with its required fields already marked. Remembering the last outcome avoids both.

For ownership I tag the view with the item itself and compare by reference. The tag key stays the same and only the value changes from an integer to the object. One small helper, ownItemView, returns the view from getItemView only while its tag is this very item, and both validate and setText2 go through it. I considered keeping the hash and making it more distinctive, but a hash can never promise uniqueness, and the question here is literally whether this object was the last one bound. The tag is probably read nowhere else, though a quick search for its id is still worth doing.

Showing and clearing collapse into one function, bindError, which takes a view and a nullable error. The existing background tag still earns its place, because it describes the view and not the item: it travels with a recycled view and says which background is on it. bindError compares that with what is wanted and swaps the drawable only on a mismatch. A view without the tag counts as normal, exactly as the present comparisons with true treat it. The message is written every time, since two failures can carry different texts.

Running the first example again: A stores 7 and V is painted as before. When V is bound to B, bindError gets null, finds the tag true, restores the normal background, sets the tag to false and empties the message. When A is bound to W, it gets 7, finds no tag, puts the error background on and shows message 7. In the second example V's tag is B, so ownItemView on A returns null. A stores "Oslo" and leaves the screen alone, and its next bind shows the new text.

Two consequences are intended and visible to callers. An item validated before it has ever been bound now appears with its error when it is first drawn, where today the outcome is only returned and then forgotten. And setText2 on an item that is off screen now drops the remembered error before looking for a view. Without that, a corrected value would come back on screen under the complaint about the old one. The comment on isValid already warns that it is not a pure query, and it has to mention the remembered outcome as well.

The return value is unaffected. Today every branch of validate amounts to whether the error is null: the unbound branch says so directly, the failing branch returns false and the clean one returns true. The new body returns error == null once, after storing and drawing. No validator still means a null error, and so a valid item. The constructor and the public functions keep their signatures, so ComboBoxInputItem, which is an alias for this class, needs nothing.

I leave the error out of equals on purpose and say so in a comment there. It is the outcome of a check and not part of what the row is, and letting it in would make an item unequal to its former self just because a form was submitted. That could disturb any code that looks items up by equality, which the list adapter probably does when it resolves positions. As for threading, errorRes is a plain property: the functions that write it also touch views, so they belong on the main thread whenever a row is showing.

Tests should pin the recycling cases down. Bind a failing item, validate it, bind a valid item to the same view, and expect the normal background and an empty message. Bind the failing item to a fresh view and expect its error there. Validate an unbound item and check both the returned false and the error on first bind. Then take two items with the same hint that have shared a view, call setText2 and isValid on the one that lost it, and check that the row does not change. Finally, call setText2 on a failed item off screen and expect it to come back clean.

@@ -1,10 +1,11 @@
 /*
  * A read-only picker row that shows stored text with a hint, keeps its input field disabled, and
  * forwards taps on the picker area to the adapter's item click listener. The text lives in an
- * atomic reference that getText, setText2 and validate share. setText2 redraws the row only while
- * the bound view still carries this item's hash tag. isValid runs the optional validator and, when
- * bound, shows or clears the error, using a view tag so the background is swapped only when the
- * error state flips.
+ * atomic reference that getText, setText2 and validate share. The error of the last validation is
+ * kept in the item as well, so every bind draws the error of this item and none left behind by the
+ * previous owner of a recycled view. setText2 and isValid always update the item, but redraw the
+ * row only while the bound view is still tagged with this very item. A second view tag records the
+ * current background, so it is swapped only when the error state flips.
  */
 package address
 
@@ -32,59 +33,37 @@
     private val text: AtomicReference<CharSequence?> = AtomicReference(text)
 
     /**
+     * String resource of the error found by the last validation, or `null` if there was none or the
+     * text has been replaced since.
+     */
+    private var errorRes: Int? = null
+
+    /**
+     * Remembers the outcome in the item, so an error found while off screen is shown on the next
+     * bind.
+     *
      * @return `true` if value is valid or no validator is defined
      */
     private fun validate(): Boolean {
         // With no validator, error is null and the value counts as valid.
         val error: Int? = validator?.validate(text.get())
-        val itemView = getItemView()
+        errorRes = error
 
-        if (itemView == null) {
-            // not bound to a view, only report the result
-            return error == null
-        } else if (error != null) {
-            // otherwise display error
-            if (itemView.getTag(R.id.receiver_input_error) != true) {
-                // The tag marks that the error background is on, so repeated failures skip setting
-                // it again; the message below is still updated every time because it may differ.
-                itemView.setTag(R.id.receiver_input_error, true)
-                itemView
-                        .findViewById<ConstraintLayout>(ViewIds.inputContainer)
-                        .setBackgroundResource(R.drawable.input_text_error_bg)
-            }
-            itemView
-                    .findViewById<TextView>(ViewIds.errorText)
-                    .setText(error)
-            return false
-        } else {
-            clearError(itemView)
-            return true
-        }
+        ownItemView()?.let { bindError(it, error) }
+        return error == null
     }
 
     /**
-     * The background is restored only when the tag says it was switched; the error text is cleared
-     * in every case.
+     * @return the bound view, or `null` if there is none or it was recycled for another item
      */
-    private fun clearError(itemView: View) {
-        if(itemView.getTag(R.id.receiver_input_error) == true) {
-            itemView.setTag(R.id.receiver_input_error, false)
-
-            itemView
-                    .findViewById<ConstraintLayout>(ViewIds.inputContainer)
-                    .setBackgroundResource(R.drawable.input_text_bg)
-        }
-
-        itemView
-                .findViewById<TextView>(ViewIds.errorText)
-                .setText(null)
+    private fun ownItemView(): View? {
+        return getItemView()?.takeIf { it.getTag(R.id.id_address_add_combo_box) === this }
     }
 
     override fun bindView(view: View, position: Int, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, payloads: List<Any?>?) {
-        // The tag lets setText2 check that the recycled view still belongs to an item with this
-        // hash; since the hash depends only on the hint, two items with the same hint pass each
-        // other's check.
-        view.setTag(R.id.id_address_add_combo_box, hashCode())
+        // The tag names the current owner of the recycled view. It is the item itself and not its
+        // hash, because items with the same hint share a hash.
+        view.setTag(R.id.id_address_add_combo_box, this)
 
         view.findViewById<ImageView>(ViewIds.arrowIcon).visibility = View.VISIBLE
         // Disabled, so the user cannot type here; the text changes only through setText2.
@@ -100,6 +79,7 @@
             adapter?.let { it.mItemClickListener?.onItemClick(view, it.getGlobalPositionOf(this)) }
         }
         bindText(view, text.get())
+        bindError(view, errorRes)
     }
 
     private fun bindText(view: View, new: CharSequence?) {
@@ -119,6 +99,32 @@
         view.findViewById<EditText>(ViewIds.inputField).setText(text)
     }
 
+    /**
+     * Makes the row show exactly the given error, or no error for `null`, whatever the view showed
+     * before.
+     */
+    private fun bindError(view: View, error: Int?) {
+        val hasError = error != null
+
+        // The tag marks that the error background is on and stays with the view when it is
+        // recycled; a view without the tag counts as having the normal background.
+        if ((view.getTag(R.id.receiver_input_error) == true) != hasError) {
+            view.setTag(R.id.receiver_input_error, hasError)
+            view
+                    .findViewById<ConstraintLayout>(ViewIds.inputContainer)
+                    .setBackgroundResource(
+                            if (hasError) R.drawable.input_text_error_bg else R.drawable.input_text_bg)
+        }
+
+        // The message is updated every time because it may differ between two failures.
+        val errorText = view.findViewById<TextView>(ViewIds.errorText)
+        if (error != null) {
+            errorText.setText(error)
+        } else {
+            errorText.text = null
+        }
+    }
+
     override fun filter(filter: String?) = true
 
     fun getText(): CharSequence? {
@@ -126,19 +132,18 @@
     }
 
     /**
-     * Stores the text and, if this item is bound to its view, displays it
-     * and clears any displayed error.
+     * Stores the text and drops the error of the previous one. The row is redrawn
+     * at once if this item is bound to its view, otherwise on the next bind.
      */
     fun setText2(new: CharSequence?) {
         text.set(new)
+        // unset any invalid flag, also while off screen
+        errorRes = null
 
-        val itemView = getItemView() ?: return
+        val itemView = ownItemView() ?: return
 
-        // unset any invalid flag
-        if(itemView.getTag(R.id.id_address_add_combo_box) == hashCode()) {
-            bindText(itemView, new)
-            clearError(itemView)
-        }
+        bindText(itemView, new)
+        bindError(itemView, null)
     }
 
     override fun getLayoutRes() = R.layout.address_add_combo_box
@@ -152,6 +157,7 @@
 
         if (hint != other.hint) return false
         if (text != other.text) return false
+        // errorRes is left out: it is the outcome of a check, not part of what the row is.
 
         return true
     }
@@ -162,7 +168,8 @@
     }
 
     /**
-     * Not a pure query: when the item is bound, it also shows or clears the error on screen.
+     * Not a pure query: the item remembers the outcome and shows or clears the error on screen, at
+     * once when it is bound, otherwise on its next bind.
      */
     override fun isValid(): Boolean {
         return validate()
